chatModule is all or nothing. A host that only wants chat members and typing state still has to take the attachment, message history and chat list use cases, and their unmet needs for ContentApi and ContentRepository come along with them. Let hosts load the chat layer in parts: chatDataModule for caches and repositories, plus any of chatListModule, chatMembersModule and chatMessagesModule for the use cases. Each part should state what the host must supply. Hosts that load chatModule must keep getting every definition they get today, resolved the same way.

Today there is one public entry point, chatModule, and its single block holds everything from TypingCache down to JoinToChat. The header says that ChatApi, ContentApi, AppDatabase and ContentRepository are requested but not defined, and that the loading application must provide them or resolution fails. That is accurate, but it treats the four types as one requirement for the whole layer, when in fact different definitions need different ones.

Reading the definitions shows how unevenly those needs fall. Among the use cases, ContentApi is requested by LoadAttachment and ContentRepository by GetChatFlowById. The member and typing use cases ask only for MembersRepository and TypingCache, and SetTypingStatusImpl is built with no arguments at all. So a host interested in members carries two external requirements that nothing it uses ever touches.

Koin resolves lazily, so a missing ContentApi does no harm until somebody requests LoadAttachment. That softens the problem without removing it. The container advertises use cases that can only fail, the failure arrives at the moment of use, and a host that verifies its graph by walking every definition trips over ones it never wanted. A host can avoid this only by supplying stand-ins for types it has no use for, or by copying the definitions it wants into a module of its own.

The natural seams are already there. One group is shared infrastructure: the caches, the data sources and the repositories. The use cases then divide into those about chats themselves, those about members and typing, and those about messages. With that division, the chat group needs ContentRepository on top of the shared part, the message group needs ContentApi, and the member group needs nothing extra. Each optional external type lands in exactly one group, which is what makes the split useful and not merely tidy.

For the mechanism, I write each group as a private extension function on Module and build the public modules by calling those functions. chatModule calls all four, and chatDataModule, chatListModule, chatMembersModule and chatMessagesModule call one each. Every definition is still written once, so the full module and the parts cannot drift apart. The only new import is Koin's Module type, because the module builder's receiver now has to be named.

There are two obvious alternatives. Turning chatModule into a list of modules would change its type, and any host that passes it as a single Module would probably stop compiling. Koin's includes function would let chatModule refer to the parts directly, but it is present only in newer Koin releases, and I would have to check which version the build uses. Extension functions on Module work without that question and leave chatModule a plain Module value.

Take a host that loads chatModule and supplies ChatApi and AppDatabase but not ContentApi. Under the present lines GetChatTypingUsersFlow resolves, since it takes TypingCache and MembersRepository, and MembersRepositoryImpl takes AppDatabase and ChatApi. LoadAttachment is registered too, and requesting it fails because ContentApi has no definition. If the same host loads chatDataModule and chatMembersModule instead, GetChatTypingUsersFlow resolves through the same constructor calls, while LoadAttachment and GetChatFlowById are simply not registered. Nothing left in the container depends on a type the host has not supplied.

Now take a host that keeps chatModule and supplies all four types. Before, JoinToChat resolves to JoinToChatImpl over the shared ChatRepository, and afterwards it does exactly that, because the definition moves word for word into the chat group and chatModule calls that group. The registration order changes, as GetChatFlowById now comes before LoadChatsMembers, for instance. That has no effect on lookup, because each definition is bound to its own type and none of them replaces another.

The case that does need care is overlap. If a host loads chatModule and also one of the parts, the same types are registered twice. Depending on the Koin version and its override setting, that either replaces the earlier definition or is rejected. With chatDataModule on top of chatModule, the replacement could even leave a second TypingCache in play if the first had already been handed out. I see no sensible way for these declarations to prevent it, so the comment on chatModule says to load one or the other. The reverse mistake, loading a use case part without chatDataModule, fails on the missing repository, and the comment on each part names that dependency.

Some comments have to follow the structure. The header now explains the choice between the full module and the parts, and the comment on chatModule lists the four external types it needs. The remark that every get<ChatRepository>() in this module resolves to the data.repo class, and the one calling LoadChannelChats the only definition in this module to use ChatRepo, both speak of a single module. Once the definitions can be spread over several, they should speak of the file, so I reword them and leave their meaning alone.

There is a small cost at initialisation. The parts are top-level values beside chatModule, so each definition object is built twice, once for the full module and once for its part. These are lightweight registrations, and no TypingCache or repository is constructed until something requests it, so I prefer this to lazy values, which would complicate the declarations. One thing still needs checking outside these lines: SetTypingStatusImpl takes no constructor arguments, so if it looks anything up from the container by itself, that need would not show in its definition, and the comment on the member part would have to mention it.

A test should pin down three things. With fakes for all four external types, chatModule resolves every use case, which guards against a definition being lost in the regrouping. With only ChatApi and AppDatabase supplied, chatDataModule plus chatMembersModule resolves LoadChatsMembers, LoadChatMembersByIds, GetChatMemberFlow, SetTypingStatus and GetChatTypingUsersFlow, while a lookup of LoadAttachment finds nothing. Finally, adding ContentRepository and chatListModule, or ContentApi and chatMessagesModule, makes that group resolve as well, which proves that the requirements written on each part are complete.

@@ -3,9 +3,12 @@
  * repositories are registered as singletons. Use cases and actions are registered as factories
  * that receive those singletons. Requesting any use case walks the graph down to the shared
  * ChatRemote, ChatsLocal or AppDatabase instances, so every use case sees one repository instance
- * per type. ChatApi, ContentApi, AppDatabase and ContentRepository are requested from the
- * container but not defined in this module, so the Koin application that loads it must provide
- * them or resolution fails.
+ * per type.
+ *
+ * chatModule registers all of it. Hosts that need only some use cases can instead load
+ * chatDataModule together with any of chatListModule, chatMembersModule and chatMessagesModule.
+ * Each module names the types it requests but does not define; the Koin application that loads it
+ * must provide them or resolution fails.
  */
 package io.brasarel.sdk.data.di
 
@@ -55,10 +58,34 @@
 import io.brasarel.sdk.messaging.actions.UpdateChatMembersCount
 import io.brasarel.sdk.messaging.actions.UpdateChatName
 import io.brasarel.sdk.messaging.actions.UpdateChatReadReceipts
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import io.brasarel.sdk.chat.domain.repo.ChatRepository as ChatRepo
 
+/**
+ * The whole chat layer. Needs ChatApi, ContentApi, AppDatabase and ContentRepository.
+ * Load either this module or the smaller ones below, not both: they register the same types.
+ */
 val chatModule = module {
+    chatData()
+    chatListUseCases()
+    chatMemberUseCases()
+    chatMessageUseCases()
+}
+
+/** Caches, data sources and repositories. Needs ChatApi and AppDatabase. */
+val chatDataModule = module { chatData() }
+
+/** Finding, joining and updating chats. Needs chatDataModule and ContentRepository. */
+val chatListModule = module { chatListUseCases() }
+
+/** Chat members and typing state. Needs chatDataModule. */
+val chatMembersModule = module { chatMemberUseCases() }
+
+/** Messages, attachments, reactions and read state. Needs chatDataModule and ContentApi. */
+val chatMessagesModule = module { chatMessageUseCases() }
+
+private fun Module.chatData() {
 
     //caches
     single { TypingCache() }
@@ -72,27 +99,39 @@
     single<ChatRepo> { ChatRepositoryImpl(get<ChatRemote>(), get<ChatsLocal>()) }
     // This is the data.repo ChatRepository, registered under its own class. Because it is a
     // different type from ChatRepo, the two definitions do not override each other, and every
-    // get<ChatRepository>() in this module resolves to this one.
+    // get<ChatRepository>() in this file resolves to this one.
     single { ChatRepository(get<AppDatabase>(), get<ChatRemote>()) }
     single<MessagesRepository> { MessagesRepositoryImpl(get<AppDatabase>()) }
     single<MembersRepository> { MembersRepositoryImpl(get<AppDatabase>(), get<ChatApi>()) }
+}
 
-    //use cases
+private fun Module.chatListUseCases() {
     factory { GetFollowedChats(get<ChatRepository>()) }
     factory { GetFollowedChatsListFlow(get<ChatRepository>()) }
     factory { GetFollowedChatsListFromRemote(get<ChatRepository>()) }
     factory { GetDirectChats(get<ChatRepository>()) }
     factory { GetPublicChats(get<ChatRepository>()) }
     factory { GetPublicChatFlow(get<ChatRepository>()) }
-    factory { LoadAttachment(get<ContentApi>(), get<AppDatabase>()) }
+    factory<GetChatFlowById> { GetChatFlowByIdImpl(get<ContentRepository>(), get<ChatRepository>()) }
+    factory { UpdateChatMembersCount(get<ChatRepository>()) }
+    factory { UpdateChatName(get<ChatRepository>()) }
+    factory { UpdateChatDescription(get<ChatRepository>()) }
+    // The only definition in this file that depends on the ChatRepo binding rather than the
+    // data.repo ChatRepository.
+    factory<LoadChannelChats> {
+        LoadChannelChatsImpl(
+            get<ChatRepo>()
+        )
+    }
+    factory<JoinToChat> { JoinToChatImpl(get<ChatRepository>()) }
+}
+
+private fun Module.chatMemberUseCases() {
     factory { LoadChatsMembers(get<MembersRepository>()) }
     // Built with no injected dependencies, so this module gives it no reference to TypingCache or
     // any repository.
     factory<SetTypingStatus> { SetTypingStatusImpl() }
-    factory<GetLastMessageFlow> { GetLastMessafeFlowImpl(get<MessagesRepository>()) }
     factory<GetChatMemberFlow> { GetChatMembersFlowImpl(get<MembersRepository>()) }
-    factory<GetChatFlowById> { GetChatFlowByIdImpl(get<ContentRepository>(), get<ChatRepository>()) }
-    factory<GetMessageById> { GetMessageByIdImpl(get<AppDatabase>()) }
     // Pairs the shared TypingCache with MembersRepository to turn typing state into member data.
     factory<GetChatTypingUsersFlow> {
         GetChatTypingUsersFlowImpl(
@@ -100,20 +139,15 @@
             get<MembersRepository>()
         )
     }
+    factory { LoadChatMembersByIds(get<MembersRepository>()) }
+}
+
+private fun Module.chatMessageUseCases() {
+    factory { LoadAttachment(get<ContentApi>(), get<AppDatabase>()) }
+    factory<GetLastMessageFlow> { GetLastMessafeFlowImpl(get<MessagesRepository>()) }
+    factory<GetMessageById> { GetMessageByIdImpl(get<AppDatabase>()) }
     factory { UpdateChatReadReceipts(get<AppDatabase>()) }
-    factory { LoadChatMembersByIds(get<MembersRepository>()) }
-    factory { UpdateChatMembersCount(get<ChatRepository>()) }
-    factory { UpdateChatName(get<ChatRepository>()) }
-    factory { UpdateChatDescription(get<ChatRepository>()) }
     factory { SaveMessageRead(get<AppDatabase>()) }
     factory { LoadChatHistory(get<AppDatabase>()) }
-    // The only definition in this module that depends on the ChatRepo binding rather than the
-    // data.repo ChatRepository.
-    factory<LoadChannelChats> {
-        LoadChannelChatsImpl(
-            get<ChatRepo>()
-        )
-    }
     factory<ReactOnMessage> { ReactOnMessageImpl(get<AppDatabase>()) }
-    factory<JoinToChat> { JoinToChatImpl(get<ChatRepository>()) }
 }
